The package detail card's binding code repeats itself. Whether the price, the period and the subscribe button show is decided in one if/else that sets the same three visibilities in both arms, with only the value differing. The trace-stopping code sits inline with its two metric names as bare literals. The click handler also takes a view argument it never uses. The binding should read as one short sequence of decisions, each rule stated once, so a later change to the offer views or the trace cannot drift between branches. Nothing users see or the monitoring records should change.

Today `bindItem` sets the title and description, loads the background and then branches on `!model.isEnabled() && model.hasOffers()`. The true arm formats the minimum price with `R.string.menu_balance`, puts it in `price`, makes `price`, `period` and `makeSubscription` VISIBLE and attaches a click listener. The else arm makes the same three views GONE. So the three visibility calls appear twice, and the only thing that differs between those calls is whether the value is VISIBLE or GONE. After that, an inline block stops the "screen.detailBlock.metric" trace with a `ScreenLoadingTimeMonitoringEvent` for "block.packageDetails.metric" whenever the description is non-empty.

The weakness is the duplication. Suppose someone adds a fourth view to the offer row, say a discount badge. They have to remember both arms. If they miss the else arm, a recycled holder keeps the badge from a previous subscribable package. The condition itself is a business rule, "subscribable", but it is written inline and explained only by a comment. The trace block mixes a content check with the details of building a monitoring event.

I want one helper that takes a boolean and sets all three offer views to VISIBLE or GONE, so both outcomes go through a single place. I also want a static predicate that names the subscribe rule. `bindItem` then computes the flag once, passes it to the visibility helper, and only in the true case sets the price text and the click listener. The comment explaining why both conditions are needed moves onto the predicate. The comment about the listener stays in `bindItem`, reworded so it still says the listener is set only when the button can be shown.

I considered keeping the if/else and pulling out only a `hideOfferViews()` helper. That would still leave the show side inline, and the two halves could still disagree about which views belong to the offer row. A single helper that takes a boolean makes the set of views one list. I also considered moving the price formatting into its own method. It is a single expression used once, so I leave it inline in the subscribable branch and do not add a method that only wraps one call.

For the trace, I split the decision from the action. A static `hasContent` predicate carries the existing comment about judging content by a non-empty description. A `stopDetailBlockTrace` method builds the event from `itemView.getContext()` and calls `PerformanceMonitor.stopTrace`. The two metric names become private constants with exactly the same string values. These names are probably matched on the monitoring side, so their text must not change by a single character, and the constants only give them one definition in the class.

`onSubscribeClick` takes a `View v` that it never reads. The lambda can pass just the model. The method is private, so dropping the parameter affects nothing outside the class. The `listener` field is assigned only in the constructor, so I can make it final. The existing comment there still holds: the adapter passes its own listener to every holder, as the `new PackageDetailsViewHolder(view, listener, resources)` call shows. The constructor signature and `resources` stay as they are.

Order within the subscribable case changes slightly: visibility is now set before the price text instead of after. Both calls are synchronous view updates made before the next layout pass, so the final state of the card is the same. The listener is still attached only in the subscribable case. In the other case the button is GONE, as before, so a listener left from an earlier bind still cannot be reached.

Take a package with `isEnabled()` false and `hasOffers()` true. Today the true arm runs: price gets the `menu_balance` string formatted with `getMinPrice()`, the three views are VISIBLE and a listener is set. With the new lines, `canSubscribe` returns true, `setOfferViewsVisible(true)` makes the same three views VISIBLE, and the same price text and listener are set. Now take an enabled package, or one with no offers. Today the else arm sets all three views to GONE. With the new lines `canSubscribe` is false, `setOfferViewsVisible(false)` sets the same three to GONE, and the branch body is skipped.

For the trace, a model with description "Sports pack" stops the trace today with the two literal names and the item's context. With the new lines `hasContent` is true and `stopDetailBlockTrace` makes the identical call. An empty or null description is handled by `StringUtils.isEmpty` in both versions, so it still skips the trace. The static predicates only read fields and methods of `OfferGroup` that were already called here, so they need no new imports. `Context` stays imported and is used in the new trace method.

A test should bind the same holder twice: first a subscribable package, then an enabled one. It should assert that price, period and the button are VISIBLE after the first bind and all GONE after the second. That pins down the recycling behaviour the old duplicated arms were meant to guarantee. It should also assert that tapping the button after the first bind calls `onSubscribe` with that model. A second check should confirm that binding a package with an empty description does not stop the trace, and that a non-empty description stops it with the same two metric names as today.

@@ -40,7 +40,11 @@
     @InjectView(R.id.make_subscription)
     View makeSubscription;
 
-    private PackageDetailsAdapter.SubscribeListener listener;
+    private static final String DETAIL_BLOCK_TRACE = "screen.detailBlock.metric";
+
+    private static final String PACKAGE_DETAILS_BLOCK = "block.packageDetails.metric";
+
+    private final PackageDetailsAdapter.SubscribeListener listener;
 
     private final PackageDetailsResources resources;
 
@@ -58,32 +62,45 @@
         description.setText(model.description);
 
         loadBackground(image, model);
-        // Both conditions are needed, so an enabled package, or one without offers, shows no price
-        // and no button. The click listener is set only in this branch; in the other branch the
+        // The click listener is set only when the package can be subscribed to; otherwise the
         // button is GONE, so a listener left from an earlier bind can't be tapped.
-        if (!model.isEnabled() && model.hasOffers()) {
-            String priceVal = itemView.getContext().getString(R.string.menu_balance, model.getMinPrice());
-            price.setText(priceVal);
-            price.setVisibility(View.VISIBLE);
-            period.setVisibility(View.VISIBLE);
-
-            makeSubscription.setVisibility(View.VISIBLE);
-            makeSubscription.setOnClickListener(v -> onSubscribeClick(model, v));
-        } else {
-            price.setVisibility(View.GONE);
-            period.setVisibility(View.GONE);
-            makeSubscription.setVisibility(View.GONE);
+        boolean subscribable = canSubscribe(model);
+        setOfferViewsVisible(subscribable);
+        if (subscribable) {
+            price.setText(itemView.getContext().getString(R.string.menu_balance, model.getMinPrice()));
+            makeSubscription.setOnClickListener(v -> onSubscribeClick(model));
         }
 
-        // The trace stops only once the card has content, judged by a non-empty description.
-        if (!StringUtils.isEmpty(model.description)) {
-            Context ctx = itemView.getContext();
-            PerformanceMonitor.stopTrace("screen.detailBlock.metric",
-                    new ScreenLoadingTimeMonitoringEvent("block.packageDetails.metric", ctx));
+        if (hasContent(model)) {
+            stopDetailBlockTrace();
         }
     }
 
-    private void onSubscribeClick(OfferGroup model, View v) {
+    // Both conditions are needed, so an enabled package, or one without offers, shows no price
+    // and no button.
+    private static boolean canSubscribe(OfferGroup model) {
+        return !model.isEnabled() && model.hasOffers();
+    }
+
+    // The trace stops only once the card has content, judged by a non-empty description.
+    private static boolean hasContent(OfferGroup model) {
+        return !StringUtils.isEmpty(model.description);
+    }
+
+    private void setOfferViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        price.setVisibility(visibility);
+        period.setVisibility(visibility);
+        makeSubscription.setVisibility(visibility);
+    }
+
+    private void stopDetailBlockTrace() {
+        Context ctx = itemView.getContext();
+        PerformanceMonitor.stopTrace(DETAIL_BLOCK_TRACE,
+                new ScreenLoadingTimeMonitoringEvent(PACKAGE_DETAILS_BLOCK, ctx));
+    }
+
+    private void onSubscribeClick(OfferGroup model) {
         // listener must be non-null; the adapter gives its own listener to every holder.
         listener.onSubscribe(model);
     }
